On this screen, tapping any of the eleven views hides it. That choice is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or a restore after the process was killed. The layout is inflated again and every view comes back visible, so the user's taps are undone without warning. Views the user has hidden should stay hidden across recreation for as long as the activity's saved state exists. Everything else should stay as it is: tap behaviour, the relay chain, the label entry and the toast.

The activity does all its work in onCreate. It inflates saext_layout_tydusbloge, looks up eleven views by id, and gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The only record that a view has been hidden is its visibility flag, and that flag lives on a View object belonging to the current inflation. When the system destroys and recreates the activity, onCreate runs again on a fresh layout. The stock view-state saving does not cover visibility, so every view starts visible again and the user's taps are forgotten. Nothing in the class overrides onSaveInstanceState or reads savedInstanceState beyond handing it to super, so nothing brings the hidden set back.

To fix this the activity needs to remember which views are hidden, put that into the outgoing Bundle, and reapply it when the new layout is inflated. The Bundle is the right store because the lifetime matches what the task asks for. It survives configuration changes and process death while the task is on the back stack, and it goes away when the user finishes the activity. SharedPreferences would make hidden views stay hidden on every later launch, and the screen has never behaved that way. There is also no way to bring a view back, because nothing sets VISIBLE again, so a permanent store would leave views hidden for good.

The shape of the present code makes this more awkward than it should be. The eleven listeners are copies of one another that differ only in the id and the local variable name. To add bookkeeping, each anonymous class would need the same extra lines, which means eleven more copies of logic that all have to stay in step. I would rather turn the eleven ids into one static array, HIDEABLE_VIEW_IDS. The array keeps the same order the lookups use now: wbrdljuuhj first, grmgjvvdtk last. onCreate then loops over it once, and a single helper, hideView, both hides the view and records its id. Listeners are attached in the same order as before, so anything that depends on that order, if anything does, still sees it.

I record the hidden views as layout ids, not as View references or indices into the array. Ids are what Bundle can carry directly through putIntegerArrayList and getIntegerArrayList. They also stay meaningful when a new inflation produces new View objects. Indices would work too, but they would silently point at the wrong view if the array were ever reordered. The set lives in an instance field, hiddenViewIds, an ArrayList<Integer>, because that is the type the Bundle API takes. This needs an import of java.util.ArrayList, which the class does not have yet.

In hideView, the view is hidden exactly as before, with INVISIBLE, so the space it takes stays reserved and the other views do not shift. Its id is then added to the list only if it is not already there. A view that is already invisible can still receive clicks. An INVISIBLE view does not draw, and in general it does not get touch dispatch either, but a click through accessibility or performClick could still reach it. The contains check keeps the list free of duplicates whichever way a second click arrives. The comment about INVISIBLE and about nothing setting the view back to VISIBLE moves into hideView with the call it describes, and it is still true there.

On the save side, onSaveInstanceState calls super first, so the framework's own view hierarchy state is stored as today. It then puts a copy of hiddenViewIds under the key saext_hidden_view_ids. I pass a copy because the Bundle keeps the list by reference. If the activity keeps running after state is saved, which happens on newer platform versions when the activity is stopped, then a later tap would otherwise change the list that was already handed over. The key is new and only this class reads it, so it touches no shared or server-side format.

On the restore side, onCreate reads the list back only when savedInstanceState is not null. A fresh launch passes null, and that case must behave exactly as today: empty list, all views visible. Even with a Bundle present, getIntegerArrayList returns null if the key is missing, for instance when a state was saved before this key existed. That case is treated the same as an empty list. The restore runs before the loop, so each view's visibility is set before its listener is attached and before the first frame is drawn. The user never sees a hidden view flash back into sight.

Here is an example. The user taps the first view and then the third, then rotates the device. Today onCreate runs again, both wbrdljuuhj and sbqkyzcmky come back visible, and the toast appears again. With the new lines, hiddenViewIds holds the ids of wbrdljuuhj and sbqkyzcmky in that order when the state is saved. On recreation both ids are copied back into the field, the loop finds them in the list, and both views are set INVISIBLE. The other nine stay visible. The toast still appears, because it is shown from onCreate and that part is untouched.

A second example: the user taps the fifth view, the activity is recreated, and then the user taps the seventh. After recreation the list starts as the id of eqmhblawnw. The seventh tap adds vmhlustodm. At the next save the Bundle holds both. So the hidden set builds up across any number of recreations instead of resetting at each one.

Lookup failures behave as they do now. If an id is not present in the inflated layout, findViewById returns null, and the next call on that view throws a NullPointerException. Today that call is setOnClickListener; now it is setVisibility or setOnClickListener on the same null view, so it fails at the same lookup. I am not adding a null check, because the layout and the ids are fixed together and a missing view is a build mistake that should stay loud.

The relay chain, the LabelEntry with its three literals, and the toast are not part of this change and keep their positions in onCreate. The call to relayThirteen still comes after all listeners are attached, so the comment above it stays true. The class header describes the screen as doing everything once in onCreate. That stops being quite true, because saving now happens in onSaveInstanceState, so the header needs a sentence saying the hidden set is kept in the saved instance state.

One more thing to check: R.id values are static ints. In an application module they are compile-time constants. In a library module they are only static, not final. A static final int[] built from them works in both cases, because array initializers do not need constants. Only a switch over the ids would care, and the loop does not use one.

A test should cover several things. First, a fresh launch leaves all eleven views visible. Second, clicking a view makes it INVISIBLE and adds its id to the saved Bundle exactly once, even if it is clicked twice. Third, recreating the activity with that Bundle brings the same views back INVISIBLE and leaves the rest visible. Fourth, a Bundle without the key behaves like a fresh launch. Finally, views that came back hidden still have their listeners attached, so the loop gave them the same behaviour as the others.

Callers are unaffected. Nothing else in the program appears to reference this activity, and the relay methods and showViewFlipper keep their names and package-private visibility. The only new visible behaviour is that hidden views stay hidden when the activity is recreated, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen where eleven views from the inflated layout each hide themselves when tapped.
- * It then runs a seventeen-hop relay chain that ends by creating a ViewFlipper, fills a LabelEntry
- * with three constant strings, and shows a short toast. All of this happens once in onCreate on
- * the main thread. The relay methods share no fields and pass no values, so the chain's order is
- * their only coupling; relay numbering does not follow call order.
+ * Which views are hidden is kept in the saved instance state, so they stay hidden when the
+ * activity is recreated. It then runs a seventeen-hop relay chain that ends by creating a
+ * ViewFlipper, fills a LabelEntry with three constant strings, and shows a short toast. The setup
+ * happens once in onCreate on the main thread. The relay methods share no fields and pass no
+ * values, so the chain's order is their only coupling; relay numbering does not follow call order.
  */
 package com.bellenix.xunai.saext.config;
 
@@ -15,7 +16,31 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperPanelActivity extends Activity {
+
+    // Layout ids of the views that hide themselves when tapped, in the order their listeners are
+    // attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wbrdljuuhj,
+            R.id.blqufhwtea,
+            R.id.sbqkyzcmky,
+            R.id.kyisvuzlcx,
+            R.id.eqmhblawnw,
+            R.id.pvgoevcqwb,
+            R.id.vmhlustodm,
+            R.id.pwplsilbrp,
+            R.id.lsprteumwa,
+            R.id.uuunwpflxn,
+            R.id.grmgjvvdtk
+    };
+
+    // Bundle key under which the ids of the hidden views survive recreation of the activity.
+    private static final String STATE_HIDDEN_VIEW_IDS = "saext_hidden_view_ids";
+
+    // Ids of the views the user has hidden so far, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,86 +49,28 @@
         // layout.
         setContentView(R.layout.saext_layout_tydusbloge);
 
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.wbrdljuuhj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its space, so the other views do not
-                // move; nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+        for (final int viewId : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            if (hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.blqufhwtea);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.sbqkyzcmky);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.kyisvuzlcx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.eqmhblawnw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.pvgoevcqwb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vmhlustodm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.pwplsilbrp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.lsprteumwa);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.uuunwpflxn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.grmgjvvdtk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(view, viewId);
+                }
+            });
+        }
 
         // Runs synchronously through relayThirteen, relaySeven, relayTwelve, relayEleven,
         // relayEight, relayTen, relayTwo, relaySixteen, relayOne, relayFour, relaySeventeen,
@@ -121,6 +88,25 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after the state is saved do not change what was handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the tapped view and records its id so it stays hidden when the activity is recreated.
+     */
+    void hideView(View view, int viewId) {
+        // INVISIBLE hides the view while keeping its space, so the other views do not move;
+        // nothing in this class sets it back to VISIBLE.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
 
     /**
      * Each relay forwards to exactly one method, and the path from relayThirteen reaches
